Subclasses can find out whether permissions are already held only by asking for them, which may show the system dialog and always ends in onPermissionResult, creating the app directories as a side effect. They need a quiet check that requests nothing and triggers no callback.

Today the "is it already granted?" check is buried inside the two request methods. requestPermission compares a single ContextCompat.checkSelfPermission result against PERMISSION_GRANTED. requestPermissionsIfNeeded runs its own loop that breaks at the first permission not held. A subclass that only wants to know, for example to decide whether to show a camera button or a hint, has no public way to ask. It would have to call a request method. That either shows the system dialog or calls onPermissionResult straight away, and the base version of that also calls createAppDirs. So a plain query has side effects.

I want one public method, hasPermissions, that takes one or more permission names. It returns true only when every one is held and does nothing else. Both request methods then use it instead of repeating the check, so the two paths decide "held" the same way. I prefer a varargs helper over a separate single-permission check. The varargs form serves both existing call sites: requestPermission passes one name and requestPermissionsIfNeeded passes its array. I keep len in requestPermissionsIfNeeded because it still sizes the results array.

For edge cases, hasPermissions treats null as held, and an empty array is trivially held. requestPermissionsIfNeeded still returns early on null or empty input before any check, so it still makes no callback there. The helper returns at the first missing permission, which keeps the early stop the javadoc describes. I reword that comment because the loop no longer lives in the method. A test should pin down that hasPermissions never calls onPermissionResult, and that the request methods still request or call back exactly as before.

Take the three-permission request for camera, audio and storage with code 101. If camera is held and audio is not, the current loop breaks at index 1, allowed is false, and the system is asked for all three. With the helper, hasPermissions returns false at audio and the same request for all three goes out. If all three are held, both versions call onPermissionResult(101, [GRANTED, GRANTED, GRANTED]). The single request for ACCESS_COARSE_LOCATION with code 99 behaves identically as well.

@@ -97,13 +97,28 @@
     }
 
     /**
+     * True only when every given permission is already held. Nothing is requested and
+     * onPermissionResult is not called. Null or empty input counts as held.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseFragmentActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the permission is already held, no system dialog is shown and onPermissionResult runs
      * at once with a single GRANTED entry, so callers handle both outcomes in one place.
      */
     public void requestPermission(String permission, int requestCode) {
         //检查权限
-        int checkResult = ContextCompat.checkSelfPermission(BaseFragmentActivity.this, permission);
-        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(permission)) {
             ActivityCompat.requestPermissions(BaseFragmentActivity.this, new String[]{permission}, requestCode);
         } else {
             onPermissionResult(requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Null or empty input returns without any callback. The loop stops at the first permission not
-     * held; with three permissions where the second is missing, it breaks at index 1 and the
+     * Null or empty input returns without any callback. The check stops at the first permission
+     * not held; with three permissions where the second is missing, it stops at index 1 and the
      * system is asked for all three.
      */
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
@@ -121,13 +136,7 @@
         }
 
         int len = permissions.length;
-        boolean allowed = true;
-        for (int i = 0; i < len; i++) {
-            allowed = ContextCompat.checkSelfPermission(BaseFragmentActivity.this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!allowed) {
-                break;
-            }
-        }
+        boolean allowed = hasPermissions(permissions);
 
         //检查权限
         if (!allowed) {
